On the feedback form, focusing a field low on the screen moves the form up by the same 80 dp however low the field is, so one near the bottom stays near the bottom. Position is also judged by the top of the whole question block, so a low text box inside a tall question, or a caret far down a long answer, triggers nothing. The line being typed should rise to the middle of the screen, as far as the form can scroll, and never by less than today's step. Lines in the upper half should stay put.

The feedback form branch walks the direct children of the form container, takes the one for which hasFocus is true, reads that child's on-screen y and compares it with the display height. When the ratio is above 0.5 it scrolls the container by 80 dp. Two separate decisions are made there, which position to judge and how far to move, and both are too coarse for what the branch is meant to do.

The position is wrong because hasFocus is true for a child that merely contains the focused view. If a question block has a title, some help text and then an input, the y that gets tested belongs to the block, not to the input. On a 2400-pixel display, a block that starts at y=900 with its input at y=1900 gives 0.375, and nothing scrolls although the input sits well into the lower half. A block that has already slid past the top edge has a non-positive y and is skipped outright, wherever its input is.

The distance is wrong because it does not depend on the position at all. Suppose 80 dp comes to 240 pixels on that same display. A field at y=2200 ends at 1960, which is still a place where an on-screen keyboard would probably cover it. The ratio is used only as a yes or no and then thrown away, although it already says how far below the middle the field is.

For the position I ask the container for its focused view with findFocus, which returns the view itself at whatever depth it sits. That replaces the index loop completely, along with the exception for a null child inside the counted range, since no child is fetched by index any more. Keeping the loop and calling findFocus on the matching child would give the same view with more code, so I see no reason to retain it.

There is one trap in that call. If the container itself holds focus, findFocus returns the container, whereas the loop looks only at children and finds nothing. I therefore treat the container as no field at all, next to the null case. Without that check, a focused container that starts low on the screen could be scrolled for no reason.

The focused view's top edge is still not quite the right thing for a long answer. With a multi-line text view whose top is at y=700 and a caret whose line starts 900 pixels further down, the person is typing at about 1600 while the top edge says 700. So for a text view I add the top of the caret's line, taken from its layout, less whatever the view has scrolled its own text. Other kinds of view keep their top edge.

I deliberately leave padding and vertical gravity out of that offset. A caret on the first line then gives exactly the view's top edge, so ordinary single-line inputs are judged by the same kind of point as before, only on the right view. The offset is also held at zero or above, so a caret line scrolled out of the top of its own view counts as the top edge. The layout can be null before the text has been laid out, and the selection end is -1 when there is none; in both cases the top edge is used.

For the distance I take the gap between the typing line and the middle of the display, and never less than the 80 dp step. At y=2200 on the 2400-pixel display that is 1000 pixels, and the line lands at 1200. At y=1500 it is 300 instead of 240. At y=1300 the gap is only 100, so the step of 240 still applies, as it does now. I considered using the gap alone, but a line just under the middle would then barely move, and that would take away movement people get at present.

The threshold itself stays as it is. A line at y=1000 gives about 0.42 and does not move, and a line at exactly 1200 gives 0.5, which is not above the limit, so it stays too. The check that only positive positions count also remains, but it now applies to the typing line. A field whose top has gone above the screen can therefore still be raised when its caret is low, which is the long-answer case again.

The display height needs care. The metrics stay zeroed when the activity, window manager or display is missing, and then the float division gives infinity for any positive y, so the form scrolls by 80 dp. If I simply subtracted half of a zero height, the distance would become the whole y and the field would be thrown to the top of the screen. There is no middle to aim for without a height, so in that case I keep the plain step, which is the result it gives now.

I leave the way the height is read alone. Aiming at the area left free by the keyboard is tempting, but it would shift the threshold for fields that rightly stay still, and it would depend on how the window is set up to resize, which would have to be checked first. The middle of the display is what the branch already measures against, and landing there should probably clear the keyboard on most phones.

Nothing changes for callers. The feedback form posts this runnable with mode 4, the fragment and itself, and that call keeps compiling and reaching the same branch. The scrolling view probably stops at the end of its content, so the last field of a form may come to rest below the middle; the comment at the top should say that the movement goes only as far as the form can scroll, and the comment about skipping the scan should speak of a focus lookup, since no scan is left.

A test should pin the distance at several heights on a fixed display: no scroll at 1000 and 1200, the step at 1300, 300 at 1500 and 1000 at 2200, plus the step alone when the height is zero. Beyond that I want a nested input inside a tall block that starts in the upper half, a multi-line input with the caret on the first line and then on a low one, a focused view that is not a text view, and a container that holds focus itself and must not cause any scroll.

@@ -2,18 +2,21 @@
  * Runs one UI or callback action chosen by mode. Modes 0 and 1 deliver category or exhibitor
  * arrays to a ValueCallback, mode 2 issues an FplanView request with a callback, and mode 3
  * forwards an exhibitor custom-button message to Settings. Any other mode scrolls a feedback form
- * so that a focused field in the lower half of the screen moves up. The fields are untyped, so
+ * so that a line being typed in the lower half of the screen rises to the middle, and by at least
+ * 80 dp, as far as the form can scroll. The fields are untyped, so
  * each mode depends on the constructor having received objects of the matching types.
  */
 package com.lannelio.fplan;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,23 +67,19 @@
                 FeedbackFormFragment.Companion companion = FeedbackFormFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intrinsics.checkNotNullParameter(feedbackFormFragment, "this$0");
-                // Skips the whole scan when the fragment is not added.
+                // Skips the focus lookup when the fragment is not added.
                 if (fragment.isAdded()) {
                     ViewGroup container = feedbackFormFragment.getBinding().llDynamicFormFormContainer;
                     Intrinsics.checkNotNullExpressionValue(container, "llDynamicFormFormContainer");
-                    int nextIndex;
-                    // Walks the direct children of the form container to find the one holding
-                    // focus; hasFocus is true for a child whose descendant has focus as well as
-                    // for the focused view itself.
-                    for (int index = 0; index < container.getChildCount(); index = nextIndex) {
-                        nextIndex = index + 1;
-                        View childAt = container.getChildAt(index);
-                        // A null child inside the counted range is reported as an out-of-range
-                        // index.
-                        if (childAt == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        if (childAt.hasFocus()) {
+                    // findFocus returns the focused view itself, however deeply it is nested. It
+                    // returns the container when that holds focus, and then there is no field to
+                    // raise.
+                    View focusedField = container.findFocus();
+                    if (focusedField != null && focusedField != container) {
+                        int typingY = getTypingLineY(focusedField);
+                        // Only positive on-screen y positions are considered, so a line at or
+                        // above the top edge never triggers a scroll.
+                        if (typingY > 0) {
                             // The metrics stay zeroed unless the activity, window manager and
                             // display are all non-null.
                             DisplayMetrics metrics = new DisplayMetrics();
@@ -94,27 +93,56 @@
                                     }
                                 }
                             }
-                            int[] location = new int[2];
-                            childAt.getLocationOnScreen(location);
-                            int heightPixels = metrics.heightPixels;
-                            int pixelY = location[1];
-                            // Only positive on-screen y positions are considered, so a field at or
-                            // above the top edge never triggers a scroll.
-                            if (pixelY > 0) {
-                                // Example: a field at y=1500 on a 2400-pixel-high display gives
-                                // 0.625, which is above 0.5, so the container scrolls by 80 dp
-                                // converted to pixels; at y=1000 the ratio is about 0.42 and
-                                // nothing moves.
-                                float screenRatio = (float) pixelY / heightPixels;
-                                if (0.5 < screenRatio) {
-                                    feedbackFormFragment.getBinding().scrollContainer.scrollBy(0, (int) LayoutUtilsKt.dpToPx(80.0F));
-                                }
+                            int distance = getScrollDistance(typingY, metrics.heightPixels);
+                            if (distance > 0) {
+                                feedbackFormFragment.getBinding().scrollContainer.scrollBy(0, distance);
                             }
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the on-screen y of the line being typed. For a text view this is its top edge plus
+     * the offset of the caret's line within the text, leaving out padding and gravity, so a caret
+     * on the first line gives the top edge. Any other view gives its top edge.
+     */
+    private static int getTypingLineY(View focusedField) {
+        int[] location = new int[2];
+        focusedField.getLocationOnScreen(location);
+        int lineOffset = 0;
+        if (focusedField instanceof TextView) {
+            TextView textView = (TextView) focusedField;
+            Layout layout = textView.getLayout();
+            int caret = textView.getSelectionEnd();
+            // The layout is null before the text is laid out, and the caret is -1 when there is
+            // no selection.
+            if (layout != null && caret >= 0) {
+                int lineTop = layout.getLineTop(layout.getLineForOffset(caret));
+                lineOffset = Math.max(0, lineTop - textView.getScrollY());
+            }
+        }
+        return location[1] + lineOffset;
+    }
+
+    /**
+     * Returns how many pixels to scroll for a line at typingY, or 0 when it is not below the middle
+     * of the display. Example: on a 2400-pixel-high display a line at y=2200 scrolls by 1000 and
+     * lands at 1200, while at y=1000 the ratio is about 0.42 and nothing moves.
+     */
+    private static int getScrollDistance(int typingY, int heightPixels) {
+        float screenRatio = (float) typingY / heightPixels;
+        if (screenRatio <= 0.5) {
+            return 0;
+        }
+        int minimumStep = (int) LayoutUtilsKt.dpToPx(80.0F);
+        // With zeroed metrics the ratio is infinite and there is no middle to aim for.
+        if (heightPixels == 0) {
+            return minimumStep;
+        }
+        return Math.max(minimumStep, typingY - heightPixels / 2);
     }
 
     /**
